readCapabilityDesc does not keep its documented contract. It is meant to return the capability description, or null when none is configured or it cannot be read. Today it turns every byte into one character, so any non-ASCII text in a UTF-8 description comes back garbled. It leaves the stream open when reading fails partway. It throws instead of returning null when the community, its first realm or the adapter's own element is missing. The description should be decoded in the charset the server declares, or UTF-8 when none is declared. The stream should always be closed. A missing configuration should give null.

readCapabilityDesc looks up the description URI with a single chained expression: config.fetchCommunity().fetchRealm()[0].fetchMyself().fetchCapabilityDescription(). It then opens the URL and reads the stream one byte at a time. Each byte is cast straight to a char and appended to a StringBuffer. The stream is closed only on the success path, just before the return. Any exception inside the try is swallowed and turns into null.

There are three ways in which this misses the javadoc, which promises null "if none is configured or it cannot be read".

The first is decoding. The cast from byte to char decodes everything as ISO-8859-1, whatever the resource really is, and the existing comment says so. A capability description is most likely XML, and XML without a declaration is UTF-8. Any non-ASCII character therefore comes back as two to four wrong characters. Take a description served without a charset parameter that contains "é", stored as the bytes C3 A9. Today the result holds "Ã©". It should hold "é".

The second is the stream. If read() throws partway through, control jumps to the catch and returns null. bin.close() never runs, so the stream and the connection behind it stay open until collection.

The third is the lookup. It sits outside the try, so an empty realm array raises ArrayIndexOutOfBoundsException to the caller. A missing community or a missing own element raises NullPointerException. These are exactly the "none is configured" cases, for which null is promised.

For decoding, I collect the raw bytes into a ByteArrayOutputStream and decode them once at the end. Decoding the stream piece by piece, or char by char through a reader, is not needed, because the whole content is held in memory as a String anyway. Decoding the whole byte array at once cannot split a multi-byte sequence between chunks. The read loop switches to bin.read(buf) with a 4096-byte buffer and reuses the existing int c as the count. The BufferedInputStream stays as it is; it is now redundant but harmless.

The charset comes from the connection. A new helper, contentCharset, parses getContentType() and looks for a charset= parameter after the first semicolon. It matches the parameter name case-insensitively with regionMatches, which avoids toLowerCase and its locale behaviour. Surrounding double quotes are stripped. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal, so that case is caught and falls back. The fallback is UTF-8 and not ISO-8859-1, because the point of the fix is that undeclared content is most likely XML. ASCII-only descriptions give the same string as before. A server that declares charset=ISO-8859-1 also gets the old result: the byte E9 decodes to "é" both today and afterwards.

One behaviour changes deliberately. A resource that has no declared charset and is really Latin-1 with bytes above 7F now decodes as UTF-8, and those bytes become replacement characters. I accept this, because a description without a declared charset is far more likely to be UTF-8 XML than Latin-1. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. That cannot happen here, since contentCharset returns only supported names, and the existing catch of Exception covers it anyway.

Closing moves into a finally block on the same try. The block closes bin when it is non-null and ignores an IOException from close. That way a failure in openConnection or getInputStream, where bin is still null, is handled too. The return statements inside try and catch stay as they are, so the results on both paths do not change. This needs imports for ByteArrayOutputStream, IOException and java.nio.charset.Charset.

The lookup moves into a package-private helper, configuredCapabilityDesc. It returns null when fetchCommunity() is null, or when fetchRealm() is null or empty, or when its first entry or that entry's fetchMyself() is null. Otherwise it returns the fetchCapabilityDescription() value as before. The expression is chained each time, not held in locals, because the realm and element types are never named in this class, and I would rather not import types whose exact names I would be guessing. The calls are plain configuration getters, so repeating them is cheap. The note that only the first realm is consulted moves with the lookup. The null check on capabilityDesc in readCapabilityDesc stays, so "no description" still flows to the final return(null). I considered widening the try to cover the lookup instead. That would also swallow unrelated runtime errors from the configuration objects, and explicit checks say more precisely what "not configured" means.

Some things stay the same. The first realm is still the only one consulted. A malformed or null URI still fails in new URL and gives null through the catch. The signature and package visibility of readCapabilityDesc do not change. Its callers probably live in subclasses such as the facility manager, and they see only better-decoded strings and fewer exceptions. The javadoc @return line gets updated to state the decoding rule, and the old comment about ISO-8859-1 goes away with the loop it described.

Tests should pin down these cases. A description containing C3 A9 served without a charset returns "é". The same text served with charset=ISO-8859-1 and the single byte E9 returns "é". A quoted charset such as charset="UTF-8" is honoured. An unknown or illegal charset name falls back to UTF-8. A configuration with an empty realm array, or a realm whose own element is null, returns null and does not throw. A stream that throws partway through returns null and ends closed, which can be checked with a custom URL stream handler or a wrapper that records the close.

@@ -8,8 +8,11 @@
 import com.cymelia.csd.CSDTranslatorContext;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -265,6 +268,29 @@
 	return(pfx.concat("[").concat(className).concat("]:"));
    }
 
+   /**
+    * Locates the capability description configured for this adapter's own
+    * element in the first realm of the community.
+    * @return the configured description, or null when the community, its
+    * first realm, the adapter's own element or the description is missing.
+    */
+   anyURI configuredCapabilityDesc()
+   {
+	if(config.fetchCommunity()==null)
+	{
+	   return(null);
+	}
+	// Only the first realm's own element is consulted.
+	if(config.fetchCommunity().fetchRealm()==null ||
+	   config.fetchCommunity().fetchRealm().length==0 ||
+	   config.fetchCommunity().fetchRealm()[0]==null ||
+	   config.fetchCommunity().fetchRealm()[0].fetchMyself()==null)
+	{
+	   return(null);
+	}
+	return(config.fetchCommunity().fetchRealm()[0].fetchMyself().fetchCapabilityDescription());
+   }
+
 
    /**
     * Derived components contain context specific special processing.
@@ -276,8 +302,9 @@
     * readCapabilityDesc
     * Reads the capability description referenced by the configuration of
     * this adapter's own element in the first realm of the community.
-    * @return the content of the capability description, or null if none is
-    * configured or it cannot be read.
+    * @return the content of the capability description, decoded in the
+    * charset declared by the connection or UTF-8 when none is declared,
+    * or null if none is configured or it cannot be read.
     * @see SIToolkitConfig
     */
     String readCapabilityDesc()
@@ -285,8 +312,8 @@
 	URLConnection jce = null;
 	int c;
 	BufferedInputStream bin = null;
-	// Only the first realm's own element is consulted. No configured description gives null.
-	anyURI capabilityDesc = config.fetchCommunity().fetchRealm()[0].fetchMyself().fetchCapabilityDescription();
+	// No configured description gives null.
+	anyURI capabilityDesc = configuredCapabilityDesc();
 	if(capabilityDesc!=null)
 	{
 	   String dURI = capabilityDesc.getValue();
@@ -294,18 +321,29 @@
 	    	URL ReqURL = new URL(dURI);
 	    	jce =  ReqURL.openConnection();
 	    	bin = new BufferedInputStream(jce.getInputStream());
-            StringBuffer oSb = new StringBuffer();
-            // Each byte becomes one char of the same value (0–255), so the content is read as
-            // ISO-8859-1. Multi-byte UTF-8 characters come out as several chars.
-            while ( (c = bin.read() )   != -1  ) {
-                oSb.append((char)c);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            while ( (c = bin.read(buf) )   != -1  ) {
+                content.write(buf, 0, c);
             }
-            String outString = oSb.toString();
-	    	bin.close();
-		return(outString);
+            // The bytes are decoded as a whole in the charset the connection declares, UTF-8
+            // otherwise, so multi-byte characters are kept intact.
+		return(content.toString(contentCharset(jce)));
 	   } catch (Exception e ) {
             	    // swallow the error
 	    	return(null);
+	   } finally {
+		if(bin!=null)
+		{
+		   try
+		   {
+		      bin.close();
+		   }
+		   catch(IOException e)
+		   {
+		      // nothing more can be done
+		   }
+		}
 	   }
 	}
 	return(null);
@@ -319,5 +357,45 @@
     * @see java.util.Map
     */
    abstract Map defaultOptions();
+
+   /**
+    * Determines the character set of the content behind a connection from
+    * the charset parameter of its content type.
+    * @param connection The opened connection.
+    * @return the declared character set, or UTF-8 when none is declared or
+    * the declared one is not supported.
+    */
+   String contentCharset(URLConnection connection)
+   {
+	String contentType = connection.getContentType();
+	if(contentType!=null)
+	{
+	   String[] params = contentType.split(";");
+	   for(int i=1; i<params.length; i++)
+	   {
+	      String param = params[i].trim();
+	      if(param.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+	      {
+		 String name = param.substring("charset=".length()).trim();
+		 if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+		 {
+		    name = name.substring(1, name.length()-1);
+		 }
+		 try
+		 {
+		    if(Charset.isSupported(name))
+		    {
+		       return(name);
+		    }
+		 }
+		 catch(IllegalArgumentException e)
+		 {
+		    // an illegal charset name falls back to the default
+		 }
+	      }
+	   }
+	}
+	return("UTF-8");
+   }
    
 }
